Red-packet screens register with the promotion repository to refresh when a red packet changes, and the observer list is fragile. If the same screen registers twice, it is refreshed twice per change, and one unregister call leaves it in the list. That keeps a finished screen alive, which is the leak the class warns about. If an observer unregisters itself or another observer while a change notice is being delivered, the loop either throws or quietly skips observers that should still hear about the change. Each observer should be held once and told once per change, and unregistering during delivery should be safe.

The repository keeps its red-packet observers in a plain ArrayList. registerRedPacketUpdate appends every observer it is given without checking, unRegisterRedPacketUpdate calls remove once, and notifyRedPacketUpdate walks the live list with a for-each loop and calls onUpdateSuccess on each entry. The comments describe two behaviours as rules rather than fixing them. A duplicate registration is called once per registration, and observers must not register or unregister inside the callback.

The duplicate rule causes more harm than the comment suggests. ArrayList.remove(Object) removes only the first matching entry. An observer registered twice sits in the list as [X, X]. Each notification calls X.onUpdateSuccess twice. When the screen tears down and calls unRegisterRedPacketUpdate once, the list becomes [X]. The repository is a static singleton, so that remaining entry keeps the screen reachable for the rest of the process. The Chinese note at the top of the class says unregistering is required to prevent a leak, and with duplicates, unregistering as told is not enough.

The iteration rule matters because of what the callers are. The observers are list and main screens such as the platform, store and member red-packet lists. They refresh in onUpdateSuccess, and the detail and create screens call notifyRedPacketUpdate after a change. A screen that decides to close itself when told of an update, or that unregisters a sibling, is an ordinary thing to write. The present loop does not handle it.

Take two observers A and B, where A calls unRegisterRedPacketUpdate(A) in its callback. The ArrayList iterator has handed out index 0, so its cursor is 1. The removal shrinks the list to size 1. hasNext then compares cursor and size, finds them equal, and ends the loop without an error. B never hears about the change. With three observers A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception escapes from whichever screen called notifyRedPacketUpdate. So the same mistake either silently drops a notice or crashes, depending only on how many screens happen to be registered.

I want registration to be idempotent. Before appending, registerRedPacketUpdate checks whether the observer is already in the list and returns early if so. The observer keeps its original position, so notification order is still registration order, counted from the first registration. Once no observer can appear twice, the single remove in unRegisterRedPacketUpdate always fully releases it, and that method's body needs no change. The contains check is a linear scan, but the list holds a handful of screens, so the cost does not matter.

An alternative the code suggests is to keep duplicates and have unregister remove every copy. That fixes the leak but keeps the double refresh, and the double refresh is never useful for a screen that just reloads its data. Another is to swap the ArrayList for a LinkedHashSet. That also gives uniqueness and order, but it still fails during iteration. It would also change the field's type for little gain, and the list with a contains check keeps the existing structure.

For delivery, notifyRedPacketUpdate first copies the list into a new ArrayList and walks that copy. Changes to the real list during a callback no longer affect the iterator, which removes both the exception and the early end. Copying alone would create a new fault. An observer that another observer unregistered earlier in the same round would still be called, even though its owner has just declared it gone, possibly because the screen is finishing. So before each call the loop checks that the observer is still in the live list and skips it if not.

An observer that registers during a round is not in the copy, so its first notice comes on the next call. That is the usual contract and avoids a callback registering something that then fires straight away in the same pass.

Now the two examples. With A and B, and A unregistering itself, the copy is [A, B]. A is called and removes itself, leaving the live list as [B]. B is still present, so it is called, and the loop ends normally. With A, B and C and the same callback, the copy is [A, B, C]. A is called, then B and C, and nothing is thrown. If instead A unregisters B, the copy is [A, B, C] and the live list becomes [A, C]. B fails the contains check and is skipped, and C is called. For duplicates, registering X twice now leaves [X]. One notification calls X once, and one unregister leaves an empty list, where today it leaves [X].

One edge case is an observer that unregisters and re-registers itself inside its own callback. It is already past its turn, and it is now at the end of the live list. It is not called again this round, because the loop walks the copy and each entry is visited once. Another is an observer that calls notifyRedPacketUpdate from inside onUpdateSuccess. That is recursion the caller asked for, and each level works on its own copy, so it is no worse than today. I do not add a null check on register. The task is about duplicates and modification during delivery, and callers pass the screen itself.

Several comments become false and must be rewritten. The field comment must say each observer is held at most once. The notify comment must say observers may register or unregister inside the callback and explain skipping and late registration. The interface comment should tell implementers they may unregister from onUpdateSuccess. The file header gets a sentence saying observers are held once and may unregister during delivery. The Chinese usage note stays, because unregistering is still required, and it gains two lines in the same language about repeated registration and unregistering inside the callback.

Nothing about the requests changes. No request method calls notifyRedPacketUpdate, and the header's statement that callers decide when observers hear about a change remains true. The behaviour callers can notice is that a screen registered twice now refreshes once per notice instead of twice. Screens that register once, notify, and unregister in their teardown see the same calls in the same order as before.

A test should set the package-private instance field to null between cases so each starts from a fresh repository. One case registers an observer twice and checks that one notification produces one callback and that one unregister leaves no further callbacks. Two cases cover self-unregistration in the first callback, one with two observers and one with three. Each expects every observer to be called once and nothing to be thrown. Another case unregisters a later observer from an earlier callback and checks that it is not called. A final case registers a new observer inside a callback and checks that it is called on the second notification but not the first.

@@ -4,7 +4,8 @@
  * it, together with the caller's handler, to the app's API service, so results arrive only through
  * that handler. Every GET disables caching. The observer list is separate from the requests: no
  * request method calls notifyRedPacketUpdate, so callers decide when observers hear about a
- * change.
+ * change. An observer is held once however often it registers, and observers may unregister,
+ * themselves or others, while a change notice is being delivered.
  */
 package com.quavelia.merchant.repository;
 
@@ -25,6 +26,8 @@
 
 // 使用流程以及注意事项：
 // 使用完这个类，必须调用 unRegisterRedPacketUpdate，防止内存泄露
+// 同一个 observer 重复注册只会保存一次，调用一次 unRegisterRedPacketUpdate 即可完全注销
+// 可以在 onUpdateSuccess 回调中注销 observer，尚未收到本次通知的已注销 observer 会被跳过
 public class PromotionRepository {
 
     /**
@@ -32,8 +35,9 @@
      */
     static PromotionRepository instance;
     /**
-     * Observers are notified in registration order. A duplicate registration is called once per
-     * registration.
+     * Observers are notified in registration order. Each observer is held at most once:
+     * registering an observer that is already registered leaves the list and its order unchanged,
+     * so a single unRegisterRedPacketUpdate call always releases it.
      */
     private final List<RedPacketUpdateObserver> redPacketObservers = new ArrayList<>();
 
@@ -49,20 +53,42 @@
     }
 
 
+    /**
+     * Adds observer to the end of the notification order. An observer that is already registered
+     * keeps its original position instead of being added a second time. A second entry would be
+     * notified twice per change and would survive a single unRegisterRedPacketUpdate call, keeping
+     * the screen reachable after it has gone away.
+     */
     public void registerRedPacketUpdate(RedPacketUpdateObserver observer) {
+        if (redPacketObservers.contains(observer)) {
+            return;
+        }
         redPacketObservers.add(observer);
     }
 
+    /**
+     * Removes observer so it is no longer notified. Unregistering an observer that is not
+     * registered does nothing. This may be called from inside onUpdateSuccess; see
+     * notifyRedPacketUpdate for how a notification in progress treats the removal.
+     */
     public void unRegisterRedPacketUpdate(RedPacketUpdateObserver observer) {
         redPacketObservers.remove(observer);
     }
 
     /**
-     * Calls onUpdateSuccess on every registered observer. Observers must not register or
-     * unregister inside that callback, since the list is being iterated.
+     * Calls onUpdateSuccess on every observer registered when the notification starts, in
+     * registration order. Observers may register or unregister, themselves or others, inside
+     * that callback: the list is copied before it is walked, an observer unregistered before its
+     * turn is skipped, and an observer registered during the round is first called on the next
+     * notification.
      */
     public void notifyRedPacketUpdate() {
-        for (RedPacketUpdateObserver observer : redPacketObservers) {
+        List<RedPacketUpdateObserver> snapshot = new ArrayList<>(redPacketObservers);
+        for (RedPacketUpdateObserver observer : snapshot) {
+            if (!redPacketObservers.contains(observer)) {
+                // Unregistered by an earlier observer in this round.
+                continue;
+            }
             observer.onUpdateSuccess();
         }
     }
@@ -187,7 +213,9 @@
 
 
     /**
-     * Implemented by screens that refresh when notifyRedPacketUpdate runs.
+     * Implemented by screens that refresh when notifyRedPacketUpdate runs. An implementation may
+     * call unRegisterRedPacketUpdate from onUpdateSuccess, for example when the screen closes
+     * itself in response to the change.
      */
     public interface RedPacketUpdateObserver {
         void onUpdateSuccess();
